Adding a screen segment ignores case when checking for duplicates, but removing one or asking whether it exists or is tracked is case-sensitive. A segment spelled with different case is refused as present, yet cannot be unwound. All these lookups should ignore case, so stale segments don't linger in analytics paths.

The segment stack is matched by two different rules. The comment in pop(String) says so itself: the check in push uses equalsIgnoreCase, while the lookup here goes through mSegments.search, which compares with equals. exists and isTracked(String) use the same exact lookup. So a name can count as already present when it is added and as unknown a moment later when it is queried or unwound.

Take a stack of card, pc, preview. Today pop("PC") gets -1 from the search and the loop is never entered, so pc and preview both stay. exists("PC") is false, and so is isTracked("PC") when tracking isn't suspended. With a lookup that ignores case, the search gives 2, so preview and then pc come off, and both queries answer true. pop("pc") gets 2 either way, and a name that is absent in any spelling still gives -1.

I could make push strict instead, but then pc and PC could sit on the stack together and the path would repeat a screen. Aligning the lookups with push is the better direction. Because push refuses names that differ only in case, a match should normally be unambiguous. If there ever are two, scanning from the top picks the nearest one, as Stack.search does. One private search method serves all three callers and keeps the 1-based distance that the pop loop relies on. It holds the stack's own monitor while scanning, since exists and isTracked are not synchronized and Stack.search is atomic on that same monitor. It also tolerates a null segment or argument, as the exact search does.

Main pops "fce" and the sign-in fragment pops "sign_in"; those calls keep working and now also match another casing, which is the intended difference. Tests should pin down a mixed-case pop from the middle of the stack, an absent name leaving the stack alone, and exists and isTracked agreeing on a mixed-case name.

@@ -119,7 +119,7 @@
 	}
 
 	/**
-	 * Stack.search returns the 1-based distance from the top, so popping that many times removes
+	 * search returns the 1-based distance from the top, so popping that many times removes
 	 * path and every segment above it. E.g. [card, pc, preview] with pop("pc") gives search 2,
 	 * which pops preview and then pc. When path is absent, search gives -1 and nothing is popped.
 	 * res is never assigned, so the result is null.
@@ -129,9 +129,8 @@
 		int index = 0;
 
 		if (!mSegments.empty()) {
-			// search matches with equals, so it is case-sensitive, unlike the equalsIgnoreCase
-			// check in push.
-			index = mSegments.search(path);
+			// search ignores case, like the duplicate check in push.
+			index = search(path);
 			if (index >= 0) {
 				for (int i = 0; i < index; i++) {
 					pop();
@@ -204,12 +203,27 @@
 
 	public boolean exists(String path) {
 		// Search the item in the stack (stacks are index from 1 not 0)
-		return (mSegments != null && !mSegments.isEmpty() && mSegments.search(path) >= 0);
+		return (mSegments != null && !mSegments.isEmpty() && search(path) >= 0);
+	}
+
+	/**
+	 * Like Stack.search, gives the 1-based distance from the top or -1, but ignores case.
+	 */
+	private int search(String path) {
+		synchronized (mSegments) {
+			for (int i = mSegments.size() - 1; i >= 0; i--) {
+				String value = mSegments.get(i);
+				if (value == null ? path == null : value.equalsIgnoreCase(path)) {
+					return mSegments.size() - i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public boolean isTracked(String path) {
 		 // While tracking is suspended every path counts as tracked.
-		 return isSuspended() || (mSegments != null && !mSegments.isEmpty() && mSegments.search(path) >= 0);
+		 return isSuspended() || (mSegments != null && !mSegments.isEmpty() && search(path) >= 0);
 	}
 
 	/**
